The inverter report sort view tests leave some gaps. The click tests look at single positions in the recorded sorts, so an extra callback after the last expected sort goes unnoticed, and one test ignores its first two sorts entirely. The month report is checked for which columns it has, but not for how a click on its power loss column sorts. The filter case ends once a column is hidden, not when it is ticked again.

Please cover complete sort sequences, sorting in the month report, and hiding then restoring a day column, without weakening any existing check.

The click tests read the recorded sorts by position. The first one clicks the power column twice and the peak AC power column once, then compares the entries at 0, 1 and 2. The second clicks power, peak AC power and power again, and compares only the entry at 2. Both are right about what they look at, but neither says anything about the length of the list.

That matters because the list stands for calls to the outside. Each entry is one report from the view's callback, and whoever listens in the real screen probably reloads the report each time. A click that reports twice is then a real fault: a wasted request, or two answers racing each other. A test that only reads fixed positions catches such a fault when it shifts a later entry, and misses it when it falls on the last click.

Take a view whose peak AC power click reports twice. The recorded list is "kpiModel.productPower desc", "kpiModel.productPower asc", "kpiModel.acPeakPower desc", "kpiModel.acPeakPower desc". Under the present lines positions 0, 1 and 2 all match and the test passes. Once the whole list is compared with the three expected entries, four against three is a mismatch and the test fails.

The second test has a wider hole. Suppose the first power click wrongly reports "kpiModel.productPower asc", the peak click reports "kpiModel.acPeakPower desc" and the third click reports "kpiModel.productPower desc". Position 2 holds what the test wants, so it passes today. With the full sequence compared, the first entry is already wrong and the test fails at the right spot.

So I want one comparison of everything recorded with everything expected. I could add a size assertion next to each positional one, but that spreads a single idea over several lines and gives a poor message when it fails. Comparing two lists shows both in full. A small helper, assertSorts, takes the expected texts and compares them with sorts through Arrays.asList, which needs one new import. Its partner clickColumns takes column ids in order, so the clicks read as a sequence just as the expectations do.

Nothing may get looser on the way. In the two existing click tests I compare against sorts from its very start, with no clearing beforehand. A sort reported before the first click would break position 0 in the first test today, and it still breaks the comparison. Every text those tests check now is still checked at the same position.

The second test also gets a fourth click. Its point is that leaving the power column resets it, so the third click is descending. A column that simply sticks to descending after a reset would satisfy that as well. Clicking power once more and expecting "kpiModel.productPower asc" shows that the toggle works again after the reset, which follows from the same rule the first test states for two clicks in a row.

The month report needs a case of its own. The lines around the station name check establish that the power loss column is visible and that the month list knows "kpiModel.powerCuts", but they stop at existence. Existence and the click handler are probably separate pieces of the view, so a column could be offered and still report the wrong field, or nothing at all. The new case switches to the month report and clicks power loss twice, power once and power loss again. I expect powerCuts descending, powerCuts ascending, productPower descending and powerCuts descending. That covers the toggle and the move in both directions between a month column and a column clicked in the day tests as well.

There is one thing here I have to be careful about: whether the switch to the month report itself reports a sort. I do not want this case to settle that by accident, so it clears sorts after the switch and judges only the clicks that follow. That the power loss header reports exactly the field name used in the month list is an inference from the existing assertions, and the first run has to confirm it.

The filter case ends with the power column hidden and its sort field absent from the day list. The way back is untested there, and it is an easy half to get wrong, since code that only ever sets GONE satisfies every one of those assertions. The new case unticks the indicator with index 4, applies the list, ticks it again, checks that the column is still GONE, and applies once more. After that the column must be VISIBLE and theSortIsExist must find "kpiModel.productPower" in the day list again. With code that never shows a column again, the visibility check gets GONE where it wants VISIBLE.

I reuse the same list for both rounds and do not fetch a new copy in between. Whether a fresh copy still carries an unticked indicator depends on how the view builds it, which still has to be checked, and this case does not need to know. The check that the column stays hidden before the second application looks at visibility only, because the view might hold on to the list it was given, and then the tick would already show in its data. The case ends with two clicks on the restored column, descending then ascending, again after clearing sorts so that applying the filter does not blur the result.

The existing filter case can be a little sharper too. It shows that the power column goes and that the month list keeps its tick, but those closing lines say nothing about the neighbours in the day report. A view that hides everything when one indicator is unticked would pass them. I add that the total yield column is still visible and that "kpiModel.totalPower" is still a sort of the day list. I pick that column because it is part of the day report by default.

Everything else stays within what the test class already uses: the same view methods, the same ids and field names, and the standard library. The class comment describes the click checks and the filter check, so it has to mention the month report and the column that comes back. I leave out a third click in a row on one column, because nothing here tells me what the view promises for it.

@@ -1,8 +1,9 @@
 /*
  * Builds an InverterReportSortItemView on the application context and records each sort it reports
- * as "field direction" text. Clicks on column headers check the descending-then-ascending order. A
- * switch to the month report checks which columns exist, and a changed copy of the day indicator
- * list checks that only applying it alters the view.
+ * as "field direction" text. Clicks on column headers check the complete sequence of sorts,
+ * descending then ascending, in the day and the month report. A switch to the month report checks
+ * which columns exist, and a changed copy of the day indicator list checks that only applying it
+ * alters the view, both when a column is hidden and when it comes back.
  */
 package com.huawei.solarsafe.view.report;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Clicks the columns in the given order; a column may be named more than once.
+     */
+    private void clickColumns(int... columnIds) {
+        for (int columnId : columnIds) {
+            view.findViewById(columnId).performClick();
+        }
+    }
+
+    /**
+     * Compares all recorded sorts, so that one sort too many fails just like a missing one.
+     */
+    private void assertSorts(String... expected) {
+        assertEquals(Arrays.asList(expected), sorts);
+    }
+
+    /**
      * Searches the list linearly by index and returns null when no indicator has that index.
      */
     private static Indicator find(LinkedList<Indicator> list, int index) {
@@ -69,24 +87,20 @@
 
     @Test
     public void clickingAColumnSortsByItsFieldDescendingThenAscending() {
-        View power = view.findViewById(R.id.power_ll);
         // Two clicks on one column give desc then asc, and a different column starts at desc.
-        power.performClick();
-        power.performClick();
-        view.findViewById(R.id.peak_ac_power_ll).performClick();
-        assertEquals("kpiModel.productPower desc", sorts.get(0));
-        assertEquals("kpiModel.productPower asc", sorts.get(1));
-        assertEquals("kpiModel.acPeakPower desc", sorts.get(2));
+        // Each click reports exactly one sort.
+        clickColumns(R.id.power_ll, R.id.power_ll, R.id.peak_ac_power_ll);
+        assertSorts("kpiModel.productPower desc", "kpiModel.productPower asc",
+                "kpiModel.acPeakPower desc");
     }
 
     @Test
     public void aColumnClickedAgainAfterAnotherSortsDescendingFirst() {
-        view.findViewById(R.id.power_ll).performClick();
-        view.findViewById(R.id.peak_ac_power_ll).performClick();
         // Leaving the power column for another one resets it, so the third click sorts it desc
-        // again rather than asc.
-        view.findViewById(R.id.power_ll).performClick();
-        assertEquals("kpiModel.productPower desc", sorts.get(2));
+        // again rather than asc. The fourth click shows that it still toggles after the reset.
+        clickColumns(R.id.power_ll, R.id.peak_ac_power_ll, R.id.power_ll, R.id.power_ll);
+        assertSorts("kpiModel.productPower desc", "kpiModel.acPeakPower desc",
+                "kpiModel.productPower desc", "kpiModel.productPower asc");
     }
 
     @Test
@@ -110,6 +124,18 @@
     }
 
     @Test
+    public void monthColumnsSortDescendingThenAscending() {
+        view.byMonthSort();
+        // Only the sorts of the clicks below count here.
+        sorts.clear();
+        // The power loss column toggles, and a click on the power column resets it.
+        clickColumns(R.id.electric_power_loss__ll, R.id.electric_power_loss__ll,
+                R.id.power_ll, R.id.electric_power_loss__ll);
+        assertSorts("kpiModel.powerCuts desc", "kpiModel.powerCuts asc",
+                "kpiModel.productPower desc", "kpiModel.powerCuts desc");
+    }
+
+    @Test
     public void aFilterChangesTheColumnsOnlyWhenApplied() {
         LinkedList<Indicator> choice = view.getDayDataListValue();
         // Index 4 is the indicator behind the power column: once the copy is applied, power_ll is
@@ -126,5 +152,28 @@
         assertFalse(view.theSortIsExist("kpiModel.productPower", view.getDayDataLinkedList()));
         // The month list is untouched.
         assertTrue(find(view.getMonthDataList(), 4).isChecked());
+        // So is the total yield column of the day report.
+        assertEquals(View.VISIBLE,
+                view.findViewById(R.id.total_generating_electricity__ll).getVisibility());
+        assertTrue(view.theSortIsExist("kpiModel.totalPower", view.getDayDataLinkedList()));
+    }
+
+    @Test
+    public void aHiddenColumnComesBackWhenTickedAgainAndApplied() {
+        LinkedList<Indicator> choice = view.getDayDataListValue();
+        find(choice, 4).setChecked(false);
+        view.setDayDataListValue(choice);
+
+        // Ticking the indicator shows nothing until the list is applied once more.
+        find(choice, 4).setChecked(true);
+        assertEquals(View.GONE, view.findViewById(R.id.power_ll).getVisibility());
+        view.setDayDataListValue(choice);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.power_ll).getVisibility());
+        assertTrue(view.theSortIsExist("kpiModel.productPower", view.getDayDataLinkedList()));
+
+        // The restored column sorts like one that was never hidden.
+        sorts.clear();
+        clickColumns(R.id.power_ll, R.id.power_ll);
+        assertSorts("kpiModel.productPower desc", "kpiModel.productPower asc");
     }
 }
